Channel data lists can only read the first occurrence of each xpath in the live documents. A repeated element, such as a second author or the third image caption, cannot be listed. Callers should be able to ask for the value at any given occurrence. Today's call must still return the first occurrence.

The lookup that channel data lists use builds an AND qualifier on the channel, the locale and a fixed `sequence` of 0. It optionally adds an OR on the xpaths and the allowed sites, then folds the fetched rows into content ID -> (xpath -> value). Because the 0 is hard-wired, the rows for later occurrences of the same xpath are stored but can never be read through this path, even though each `ContentValue` carries its own sequence.

The smallest way to open this up is to make the occurrence a parameter. I want to keep the existing method name and signature as they are, because `ChannelDataList` calls it with five arguments and expects first occurrences. So the existing method becomes a thin wrapper that passes 0 to a new method that takes an `int sequence`. The body of the new method is the current body, with the sequence qualifier built from that argument. I considered returning every occurrence per xpath as an array instead. That would change the value type in the inner dictionary, which the data list reads as plain strings, and it would need ordering by sequence that the fetch does not give today. A single chosen occurrence keeps the result shape unchanged.

There are two edge cases. A document that has no row at the requested occurrence for any of the asked xpaths gets no entry at all, since no row matches and its content ID is never put into the result. A negative sequence matches nothing and gives an empty dictionary, so I do not add a special check. The guard `byXpath.objectForKey(value.xpath()) == null` still protects against duplicate rows for one xpath. The doc comment now says "first occurrence", so I need to move that wording to the wrapper and describe the chosen occurrence on the new method. A test should pin down that the wrapper and a call with sequence 0 give equal dictionaries, and that a call with sequence 1 returns the second value.

For example, take a document whose `/doc/author` has "A" at sequence 0 and "B" at sequence 1. Today the result is {guid -> {/doc/author -> A}}. With sequence 1 it becomes {guid -> {/doc/author -> B}}. The five-argument call still gives A.

@@ -92,13 +92,25 @@
 	 * of the allowed sites (views; null: any): document (content) ID -> (xpath -> value), first
 	 * occurrence of each xpath.
 	 */
+	@SuppressWarnings("rawtypes")
+	public static NSDictionary contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocale(EOEditingContext ec, ContentChannel channel, Locale locale, NSArray allowedSites, NSMutableArray xpaths) throws CVDatabaseException
+	{
+		return contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocaleAndSequence(ec, channel, locale, allowedSites, xpaths, 0);
+	}
+
+	/**
+	 * The values at the xpaths of the live documents of the channel in the locale that are in one
+	 * of the allowed sites (views; null: any): document (content) ID -> (xpath -> value), the
+	 * occurrence at the given sequence (0: first) of each xpath. Documents without a value at that
+	 * occurrence for any of the xpaths have no entry.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static NSDictionary contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocale(EOEditingContext ec, ContentChannel channel, Locale locale, NSArray allowedSites, NSMutableArray xpaths) throws CVDatabaseException
+	public static NSDictionary contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocaleAndSequence(EOEditingContext ec, ContentChannel channel, Locale locale, NSArray allowedSites, NSMutableArray xpaths, int sequence) throws CVDatabaseException
 	{
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 		args.addObject(equalsQualifier("contentTextPub.content.contentChannel", channel));
 		args.addObject(equalsQualifier("contentTextPub.locale", locale));
-		args.addObject(equalsQualifier(sequenceKey(), Integer.valueOf(0)));
+		args.addObject(equalsQualifier(sequenceKey(), Integer.valueOf(sequence)));
 		if (xpaths != null && xpaths.count() > 0)
 		{
 			args.addObject(orQualifierForKeyAndArray(xpathKey(), xpaths));
